The playback settings panel only lines its toggle groups up with the stored speed, timer and language modes when the fragment resumes. If one of those modes changes while the panel is on screen, for example because the settings are restored or changed from elsewhere in the viewer, the groups keep showing the old choice until the user leaves and comes back. The toggle groups should follow the mode values for as long as the panel is visible, using the same value-to-button mapping as today, and should stop reacting once the fragment is paused.

Today `onResume` reads `speedMode`, `timerMode` and `languageMode` from the `ReaderSettingsViewModel` once and checks the matching button in `pageToggleGroup`, `modeToggleGroup` and `fitToggleGroup`. Nothing else in the fragment ever touches those groups' checked state again. Only the play state icon gets a live observer, through `playingLive` and `ToggleIconObserver`. So the groups show a snapshot taken at resume time, and any later change to a mode value leaves them stale.

The mode fields are read with `.get()`, which points to data binding observables, probably `ObservableInt` or an `ObservableField`. Both are `androidx.databinding.Observable`, so they accept an `Observable.OnPropertyChangedCallback`. That gives a direct hook: when any of the three values changes, run the same mapping again. I need one new import for `androidx.databinding.Observable`. The fragment already depends on the databinding library, so this adds no new dependency.

I keep the mapping exactly where it is and exactly as it is. The body of the current `onResume` moves into a private `syncToggleGroups` method. That is why the early `return` statements in the `languageMode` branch can stay untouched: they now simply end that method. `onResume` calls `syncToggleGroups` once, as it does today, and then registers a single callback field on all three observables. A new `onPause` removes the callback from all three before calling `super.onPause()`. Pairing registration with resume and pause keeps the callback from firing while the fragment is in the background. It also means the callback only runs while the view, and so `binding`, exists. Registering in `onViewCreated` would be the other obvious spot, but then I would also need a matching removal in `onDestroyView`, and `onResume` would still have to sync anyway.

I use one shared callback that re-syncs all three groups rather than one callback per field. Re-checking a group whose value did not change calls `check` with the id that is already checked, which is probably a no-op for these groups. That keeps the code small and the mapping in one place. If the layout two-way binds a group back into its mode value, a user tap changes the value, the callback fires, and the group is checked with the button the user just pressed. That should also settle without a loop, but it is worth confirming on a device.

Here is an example. The panel resumes with `speedMode` 0, so `zoomInButton` is checked. While it is visible, `speedMode` becomes 3. Under the present lines `zoomInButton` stays checked until the next resume. Under the new lines the callback runs `syncToggleGroups` and `rotateRightButton` is checked right away. A second example: `timerMode` changes from 1 to 7 while visible. Both before and after, `previousPageButton` stays checked, because values outside 0 to 3 leave the group as it is. The out-of-range behaviour is deliberately unchanged.

For edge cases, the callback runs on whatever thread sets the value. The settings are probably changed on the main thread, as `restoreSettings` is called from `onViewCreated`, but a background writer would need to post to the main thread. `viewModel` is assigned in `onViewCreated`, which runs before `onResume`, so it is set when the callback is registered. `onPause` uses the same field instance, so removal matches registration exactly.

The comments need updating too. The file header says each `onResume` checks the matching buttons, which becomes incomplete, so it should also mention that mode changes are tracked while the fragment is resumed. The comment above `onResume` moves to the extracted method, and `onResume` gets its own short comment.

A test should pin down a few things. Changing each of the three modes while resumed re-checks the right button for every value in range. Out-of-range values keep the current check. After `onPause`, changing a mode no longer touches the groups, and after resuming again the groups catch up to the latest values.

@@ -2,7 +2,8 @@
  * Shows reader playback settings from the parent EpubViewerFragment's ReaderSettingsViewModel
  * through a data-bound controls layout. onViewCreated fetches and restores the settings, binds
  * them and watches the playing state. Each onResume checks, in each toggle group, the button that
- * matches the stored mode value, and ToggleIconObserver swaps the play state icon.
+ * matches the stored mode value, and keeps doing so on every mode change until the fragment
+ * pauses. ToggleIconObserver swaps the play state icon.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,14 @@
     public ViewerControlsBinding binding;
     public ReaderSettingsViewModel viewModel;
 
+    // Re-checks the toggle groups when a mode value changes while the fragment is resumed.
+    private final Observable.OnPropertyChangedCallback modeChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncToggleGroups();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The binding must exist before onViewCreated and onResume, since both use it.
@@ -32,10 +42,28 @@
         return viewerControlsBinding.getRoot();
     }
 
-    // Checks the toggle buttons that match the current settings.
+    // Checks the toggle buttons that match the current settings, then keeps them in step with
+    // mode changes until the fragment pauses.
     @Override
     public final void onResume() {
         super.onResume();
+        syncToggleGroups();
+        this.viewModel.speedMode.addOnPropertyChangedCallback(this.modeChangedCallback);
+        this.viewModel.timerMode.addOnPropertyChangedCallback(this.modeChangedCallback);
+        this.viewModel.languageMode.addOnPropertyChangedCallback(this.modeChangedCallback);
+    }
+
+    // Stops following mode changes while the fragment is not in the foreground.
+    @Override
+    public final void onPause() {
+        this.viewModel.speedMode.removeOnPropertyChangedCallback(this.modeChangedCallback);
+        this.viewModel.timerMode.removeOnPropertyChangedCallback(this.modeChangedCallback);
+        this.viewModel.languageMode.removeOnPropertyChangedCallback(this.modeChangedCallback);
+        super.onPause();
+    }
+
+    // Checks the toggle buttons that match the current settings.
+    private void syncToggleGroups() {
         // speedMode 0 to 4 check zoomInButton, zoomOutButton, rotateLeftButton, rotateRightButton
         // and resetButton, in that order. Any other value leaves the group's current check.
         int speedMode = this.viewModel.speedMode.get();
